The support tests leave several parts of the job unchecked. Nothing shows that an empty subject is refused on the form, or that the fifth open ticket is still accepted when the sixth is refused. Nothing checks that a file removed from the form stays off the ticket, or that a list with several tickets shows each of them once. When a thread is opened from the list, the tests never confirm it shows the seeded ticket, and a second reply is never sent. Each of these is part of what users do in support and should be covered, so that a regression shows up in the tests.

The test class drives the support screens under a paused looper against the local backend. Most of what it checks rests on a few fixed situations: an empty account, one seeded ticket, five seeded tickets, and one attached file. Around those situations there are gaps, each one boundary or one step away from what is already covered. I want to close them in one pass, and have the new cases share helpers instead of repeating backend envelope chains and view poking.

Take the form's validation first. shortDescriptionIsRefusedOnTheForm sends "Playback stops" with "It stops.". Its comment says the subject passes and the 9-character description does not, so only the description half of the rule is exercised. The subject half is never tried. A case with an empty subject and a description long enough to pass should show the subject error and hide the description error. The button should stay enabled, the form should not finish, and the backend should hold zero tickets. Like the existing refusal test, it waits on LocalBackend.await(() -> false) before counting, so a stray request would have time to land.

The open-ticket limit has the same one-sided shape. sixthOpenTicketIsRefusedAndTheFormUnlocks seeds five tickets and shows that a sixth is refused with ticketCount() still 5. If the limit were off by one, refusing at the fifth, the existing test could not seed five tickets. A companion case seeds four tickets through openTicket and submits a fifth through the form. The form should finish, the support screen under it should finish too, and ticketCount() should go from 4 to 5. So four seeded plus one from the form gives 5 accepted, while five seeded plus one gives 5 with the sixth refused. I build a TicketActivity before the form, as attachedFileIsUploadedWithTheTicket does. A successful submission finishes the support screen beneath, and I would rather not depend on how the form behaves when nothing is there. The ticket code comes from the started intent's "ticketCode" extra. I check that the server holds exactly one message on it, which also proves the code is real, because 0 would find nothing.

Attachments are covered one way only. fileOfRefusedTypeBlocksSending shows that tapping the row's card removes the row from the form's list. No test then sends the form and looks at what reaches the server. If removal only cleared the adapter and left the file in formValidator.selectedMedia, the file would still be uploaded. The new case attaches "screenshot.png", removes it by its card, and checks both the adapter count and selectedMedia at 0. It then submits and reads the first message of the new ticket. A message without files may come back with an empty array or with no files member at all, so the check counts files as 0 unless a JSON array is present.

replyFromTheListLeadsTheThreadAndReloadsTheList seeds one ticket, so a list that dropped or duplicated rows among several tickets would not show up. A case with three seeded tickets should see three items, hide the empty layout, and show the three codes on their rows. The backend's ticket order is not something these tests state, so I compare sets of "Ticket code: " strings, not positions. The three codes are distinct, so equal sets of size 3 also rule out duplicates. ticketCount() at 3 ties the screen to the server.

The existing reply test opens a thread from the list but never checks that the thread belongs to the seeded ticket. It goes straight to replying and then queries showTicket using replies.ticket.getTicketCode(). If the list opened the wrong ticket, that query would still find two messages on whichever ticket it was. I want to sharpen it. After the thread loads, the ticket's code should equal the code openTicket returned, compared as strings because I only know getTicketCode can be concatenated. The subject should be "Lyrics are out of sync". There should be exactly one message, "Something is wrong here.", which openTicket sends as the description. Once the code equality is asserted, the server check can use the seeded code directly. It still expects two messages under ticket_reply, so nothing is loosened.

Only one reply is ever sent. The comment says a new reply goes to index 0, ahead of the original, but with one reply there is no way to tell "newest first" from "the new one goes to the front once". A case that sends two follow-ups should leave three items, in the order second follow-up, first follow-up, original message, with three messages on the server. This opens the reply dialog twice. I expect the button probably builds a fresh dialog each time and the activity's replyDialog points at the latest one. The case depends on that, and if it is wrong it fails loudly rather than silently.

To keep these readable I am adding a few helpers. The showTicket envelope chain appears once already in the reply test and once in the attachment test, and the new cases need it three times more. One helper gives the first message of a ticket by code. Another gives the number of messages the server holds on it. Both send a GET through backend(), since the endpoint carries a query. attachedFileIsUploadedWithTheTicket switches to the first-message helper. Its assertion on "screenshot.png" stays exactly as it is, so only the way the JSON is reached changes.

The reply dialog steps are a fixed sequence: tap replyButton, idle the main looper so the dialog shows, type into inputField, tap sendButton, await the expected item count. I am moving that sequence into a static helper that takes the expected count and asserts the await. The existing test's check that the list reaches two replies stays, now inside the helper call with 2. The idle comment moves with the sequence, so it stays true where it now sits.

Filling the form is the other repeated sequence: set subject, set description, tap submit. The new cases share a small static helper for it. I leave the existing tests' own field setting alone, since rewriting them would add churn without adding coverage.

The new tests need java.util.HashSet and java.util.Set for the code comparison. The file fully qualifies java.io.File and java.nio.file.Files inline, but sets appear in two declarations and a loop, so imports read better. I place them as their own group after the gson imports, matching the file's grouping by package.

I considered opening the two-reply thread directly from an Intent that carries "ticketCode", the extra the form hands to TicketRepliesActivity. The list's intent may carry more than that, though, and the existing test already shows the route through the list works. Going through the list costs a few lines and matches how users reach a thread, so I take that route.

Nothing here changes the backend protocol or what any helper already returns. backend(), openTicket(), ticketCount(), attach(), row(), shown() and openHome() keep their signatures and behaviour. All new calls go to fields and methods the file already uses on these screens: subjectError, descriptionError, loadingIndicator-free checks, faqList, formValidator.selectedMedia, codeText, replyItems, and getDescription. No existing assertion is removed or relaxed. The reply test's server check keeps the same count and gains a code check in front of it.

@@ -28,6 +28,9 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.welretro.android.LocalBackend;
 import net.welretro.android.R;
@@ -106,6 +109,21 @@
      */
     private int ticketCount() throws Exception {
         return backend("ticketList?offset=0").getAsJsonObject("result").getAsJsonArray("tickets").size();
+    }
+
+    /**
+     * The first message of a ticket as the server holds it: element 0 of ticket_reply, the one sent
+     * with the ticket itself.
+     */
+    private JsonObject firstMessage(int code) throws Exception {
+        return backend("showTicket?ticket_code=" + code).getAsJsonObject("result").getAsJsonObject("ticket")
+                .getAsJsonArray("ticket_reply").get(0).getAsJsonObject();
+    }
+
+    /** How many messages the server holds on a ticket, its first one included. */
+    private int messageCount(int code) throws Exception {
+        return backend("showTicket?ticket_code=" + code).getAsJsonObject("result").getAsJsonObject("ticket")
+                .getAsJsonArray("ticket_reply").size();
     }
 
     /**
@@ -182,6 +200,26 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
     }
 
+    /** Fills both fields of the form and taps send, as the user does. */
+    private static void submit(AddTicketActivity form, String subject, String description) {
+        form.subjectInput.setText(subject);
+        form.descriptionInput.setText(description);
+        form.submitButton.performClick();
+    }
+
+    /**
+     * Writes a reply in the thread's dialog and sends it, then waits until the thread holds the
+     * expected number of messages.
+     */
+    private static void sendReply(TicketRepliesActivity replies, String text, int expected) throws Exception {
+        replies.replyButton.performClick();
+        // Idling shows the reply dialog before its input and send button are used.
+        shadowOf(Looper.getMainLooper()).idle();
+        replies.replyDialog.inputField.setText(text);
+        replies.replyDialog.sendButton.performClick();
+        assertTrue(LocalBackend.await(() -> replies.replyItems.size() == expected));
+    }
+
     /** The job as the user runs it: support list, FAQ category, question, new ticket, its thread. */
     @Test
     public void createsTicketFromFaqAndOpensItsThread() throws Exception {
@@ -251,17 +289,16 @@
         Intent open = shadowOf(support).getNextStartedActivityForResult().intent;
         TicketRepliesActivity replies = Robolectric.buildActivity(TicketRepliesActivity.class, open).setup().get();
         assertTrue(LocalBackend.await(() -> replies.ticket != null));
-        replies.replyButton.performClick();
-        // Idling shows the reply dialog before its input and send button are used.
-        shadowOf(Looper.getMainLooper()).idle();
-        replies.replyDialog.inputField.setText("Still happens after the update.");
-        replies.replyDialog.sendButton.performClick();
+        // The thread is the seeded ticket: its code, its subject and its one first message.
+        assertEquals(String.valueOf(code), String.valueOf(replies.ticket.getTicketCode()));
+        assertEquals("Lyrics are out of sync", replies.subjectText.getText().toString());
+        assertEquals(1, replies.replyItems.size());
+        assertEquals("Something is wrong here.", ((TicketReply) replies.replyItems.get(0)).getDescription());
+        sendReply(replies, "Still happens after the update.", 2);
         // The new reply is placed at index 0, ahead of the original message.
-        assertTrue(LocalBackend.await(() -> replies.replyItems.size() == 2));
         assertEquals("Still happens after the update.", ((TicketReply) replies.replyItems.get(0)).getDescription());
         // The server must hold both messages under ticket_reply.
-        assertEquals(2, backend("showTicket?ticket_code=" + replies.ticket.getTicketCode())
-                .getAsJsonObject("result").getAsJsonObject("ticket").getAsJsonArray("ticket_reply").size());
+        assertEquals(2, messageCount(code));
 
         replies.goBack();
         // The thread's result code and intent are delivered to the support screen for the same
@@ -292,6 +329,23 @@
         assertEquals(0, ticketCount());
     }
 
+    /** An empty subject is refused on the form even with a long enough description; nothing reaches the backend. */
+    @Test
+    public void emptySubjectIsRefusedOnTheForm() throws Exception {
+        startApp();
+        AddTicketActivity form = Robolectric.buildActivity(AddTicketActivity.class).setup().get();
+        submit(form, "", "The app signs me out every morning.");
+        // Waits the full time so that a request, if one were made, would reach the backend before
+        // counting.
+        LocalBackend.await(() -> false);
+        // Only the subject is refused; the description passes.
+        assertEquals(View.VISIBLE, form.subjectError.getVisibility());
+        assertEquals(View.GONE, form.descriptionError.getVisibility());
+        assertTrue(form.submitButton.isEnabled());
+        assertFalse(form.isFinishing());
+        assertEquals(0, ticketCount());
+    }
+
     /** With five open tickets the backend refuses a sixth; the form is unlocked for the user again. */
     @Test
     public void sixthOpenTicketIsRefusedAndTheFormUnlocks() throws Exception {
@@ -312,6 +366,23 @@
         assertEquals(5, ticketCount());
     }
 
+    /** With four open tickets the backend still takes a fifth, so the limit is reached only at five. */
+    @Test
+    public void fifthOpenTicketIsStillAccepted() throws Exception {
+        startApp();
+        // Each openTicket completes its first message, giving four open tickets.
+        for (int i = 1; i <= 4; i++) openTicket("Question " + i);
+        TicketActivity support = Robolectric.buildActivity(TicketActivity.class).setup().get();   // the form opens over it
+        AddTicketActivity form = Robolectric.buildActivity(AddTicketActivity.class).setup().get();
+        submit(form, "One more question", "Can I change my phone number?");
+        assertTrue(LocalBackend.await(form::isFinishing));
+        assertTrue(support.isFinishing());
+        assertEquals(5, ticketCount());
+        // The thread opened for the new ticket finds it on the server with its one first message.
+        int code = shadowOf(form).getNextStartedActivity().getIntExtra("ticketCode", 0);
+        assertEquals(1, messageCount(code));
+    }
+
     /** A picked file goes up with the new ticket and the backend keeps it on the ticket's first message. */
     @Test
     public void attachedFileIsUploadedWithTheTicket() throws Exception {
@@ -334,8 +405,7 @@
         // If the extra is missing, 0 is used and showTicket below finds no such ticket.
         int code = thread.getIntExtra("ticketCode", 0);
         // Element 0 of ticket_reply is the first message, the one the file was sent with.
-        JsonObject first = backend("showTicket?ticket_code=" + code).getAsJsonObject("result").getAsJsonObject("ticket")
-                .getAsJsonArray("ticket_reply").get(0).getAsJsonObject();
+        JsonObject first = firstMessage(code);
         assertEquals("screenshot.png", first.getAsJsonArray("files").get(0).getAsJsonObject().get("file_name").getAsString());
         // The thread lists the file under its message, by name.
         TicketRepliesActivity replies = Robolectric.buildActivity(TicketRepliesActivity.class, thread).setup().get();
@@ -369,6 +439,29 @@
         assertEquals(0, form.faqList.getAdapter().getItemCount());
     }
 
+    /** A file removed by its row's control before sending does not go up with the ticket. */
+    @Test
+    public void removedFileIsNotUploadedWithTheTicket() throws Exception {
+        startApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
+        TicketActivity support = Robolectric.buildActivity(TicketActivity.class).setup().get();   // the form opens over it
+        AddTicketActivity form = Robolectric.buildActivity(AddTicketActivity.class).setup().get();
+        attach(form, "screenshot.png");
+        // Tapping the row's card removes the file from the list and from the validator alike.
+        LocalBackend.tap(row(form.faqList, 0).findViewById(R.id.card));
+        assertEquals(0, form.faqList.getAdapter().getItemCount());
+        assertEquals(0, form.formValidator.selectedMedia.size());
+
+        submit(form, "Screen goes black", "Nothing to attach after all.");
+        assertTrue(LocalBackend.await(form::isFinishing));
+        assertTrue(support.isFinishing());
+        int code = shadowOf(form).getNextStartedActivity().getIntExtra("ticketCode", 0);
+        JsonObject first = firstMessage(code);
+        // A message sent without files may carry an empty list of them or none at all.
+        int files = first.get("files") != null && first.get("files").isJsonArray() ? first.getAsJsonArray("files").size() : 0;
+        assertEquals(0, files);
+    }
+
     /** Support list -> home with its FAQ categories loaded. */
     private static TicketHomeFragment openHome(TicketActivity support) throws Exception {
         TicketListFragment list = (TicketListFragment) shown(support);
@@ -405,4 +498,47 @@
         // An empty subject shows that no question from the earlier visit was carried over.
         assertEquals("", form.subjectInput.getText().toString());
     }
+
+    /** Every open ticket appears once on the list, each row showing its own code. */
+    @Test
+    public void listShowsEveryOpenTicketByItsCode() throws Exception {
+        startApp();
+        Set<String> seeded = new HashSet<>();
+        for (int i = 1; i <= 3; i++) seeded.add("Ticket code: " + openTicket("Question " + i));
+        TicketActivity support = Robolectric.buildActivity(TicketActivity.class).setup().get();
+        TicketListFragment list = (TicketListFragment) shown(support);
+        assertTrue(LocalBackend.await(() -> !list.loading && list.items.size() == 3));
+        assertEquals(View.GONE, list.emptyLayout.getVisibility());
+        // The backend's order is not pinned here, only that each code is shown once.
+        Set<String> shownCodes = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // Called only to lay the list out. The row is then fetched again as its TicketViewHolder.
+            row(list.recyclerView, i);
+            app.support.TicketViewHolder shownRow = (app.support.TicketViewHolder) list.recyclerView.findViewHolderForAdapterPosition(i);
+            shownCodes.add(shownRow.codeText.getText().toString());
+        }
+        assertEquals(seeded, shownCodes);
+        assertEquals(3, ticketCount());
+    }
+
+    /** Each reply sent in a thread leads it, newest first, and the server keeps every message. */
+    @Test
+    public void eachNewReplyLeadsTheThread() throws Exception {
+        startApp();
+        int code = openTicket("Downloads never finish");
+        TicketActivity support = Robolectric.buildActivity(TicketActivity.class).setup().get();
+        TicketListFragment list = (TicketListFragment) shown(support);
+        assertTrue(LocalBackend.await(() -> list.items.size() == 1));
+        row(list.recyclerView, 0).findViewById(R.id.frame_container).performClick();
+        Intent open = shadowOf(support).getNextStartedActivityForResult().intent;
+        TicketRepliesActivity replies = Robolectric.buildActivity(TicketRepliesActivity.class, open).setup().get();
+        assertTrue(LocalBackend.await(() -> replies.ticket != null));
+
+        sendReply(replies, "First follow-up.", 2);
+        sendReply(replies, "Second follow-up.", 3);
+        assertEquals("Second follow-up.", ((TicketReply) replies.replyItems.get(0)).getDescription());
+        assertEquals("First follow-up.", ((TicketReply) replies.replyItems.get(1)).getDescription());
+        assertEquals("Something is wrong here.", ((TicketReply) replies.replyItems.get(2)).getDescription());
+        assertEquals(3, messageCount(code));
+    }
 }
